The course publishing screen gives almost no diagnostics when something goes wrong. Several failures are swallowed silently: the submit button listener not being attached, dates that cannot be parsed, and any error while building or queuing the save request. When the district code cannot be built, only a stack trace goes to standard error. The only log lines are two error-level lines under a literal "TAG" that print the end time and deadline but not the start time. Failures should leave a readable trace with the offending values, so a course that never saves can be explained. Behaviour must stay exactly as it is.

This activity collects course details and hands them to a background request for the nsrxt_kcxx_save operation. Almost every step that can fail sits inside a try block whose catch is empty. When it fails, the screen either does nothing or sends odd values, and the log says nothing about why. I want each of these places to report what happened, with the values involved, while returning and throwing exactly what they do now.

The first weak spot is initViews. Attaching FbSubmitClickListener to the release button is wrapped in a try with an empty catch. If that ever throws, the button is dead and nothing records it. One error-level line with the exception is enough there.

loadDsDm builds dsDm from "1", characters 1 to 4 of AppConfig.swjgDm and "000000". It has two quiet outcomes. When AppConfig.isLoggedIn is false, dsDm stays null and nothing is said. When swjgDm is shorter than five characters or null, the exception is printed with printStackTrace, which goes to standard error rather than the platform log, and dsDm again stays null. For example, swjgDm "1234" throws StringIndexOutOfBoundsException today and leaves only a bare stack trace. After the change, the same input gives an error line naming swjgDm="1234", saying it needs at least five characters and that dsDm is left null. The not-logged-in branch gets a warning, and the success branch gets a debug line with the computed code. For "123456789" that code is "12345000000". The method still assigns the same value in the same cases. I also update the comment, because "which is caught" now means caught and logged.

isEndAfterStart parses both strings as yyyy-MM-dd and falls back to false on any exception, without a trace. That matters because FbSubmitClickListener feeds it the raw course date text and a date assembled from year, month+1 and day. A typo such as "2024/05/01" makes the check quietly return false, and the user sees a validation outcome that seems to come from nowhere. I log a warning with both inputs and the exception, then still return false. The comment gets the same correction.

isTimeRangeValid is the opposite case: it throws on input without ":" or with non-digit parts, with whatever exception split, the array indexing or parseInt raises. The caller passes the start time field and a value like hour+":"+minute. The second is always well formed, so a throw almost certainly points at the text field. I don't want to change the contract, so I declare the four ints outside a try, do the parsing inside it, and catch RuntimeException only to log both inputs and rethrow the same object. "9:5" against "10:15" still parses and compares as before. An input such as "0930" still fails with ArrayIndexOutOfBoundsException, now with a log line that shows start="0930" first. The comparison and return stay the same.

The largest gap is submitCourse. The submitting flag only decides whether showCommonDialog runs, and the request is built and queued on every call. A second call while one is pending is therefore a real second request, and nothing shows that it happened. I add an else branch that warns about it, without touching the flag or the dialog logic. I also warn when dsDm is null at this point, because ds_dm is then passed as null, and that links back to the loadDsDm messages.

The two existing log calls in submitCourse use Log.e with the literal tag "TAG". They recompute the jssj and bmjssj strings by hand and never print sksj. They also log routine data at error level. Rather than keep three hand-copied concatenations in sync with the values actually sent, I drop both lines. After the last pair is added, I loop over keyValues and log each name and value at debug level using getName and getValue of BasicNameValuePair, a class the file already uses. The log then shows exactly what goes into the request. For a course date "2024-05-10" with start "09:30", the log gets a line reading sksj=2024-05-10 09:30:00, where today that value never appears.

I also warn when any of the three time fields is empty. An empty start field turns sksj into "2024-05-10 :00", which the server probably rejects or misreads. Before queuing, an info line records the operation and the number of fields, so every send leaves a trace. Finally, the empty catch at the end of submitCourse gets an error line stating that the request was not queued. Any exception there happens before or during ThreadPoolManager.execute, so that statement holds. The exception is still swallowed afterwards.

All new lines use one tag constant named after the activity, added next to the other fields, so the screen's output can be filtered as one stream. I keep the levels deliberate. Debug is for values, info for the queued request, warn for recoverable oddities such as a null ds_dm, a repeat submit, blank times or unparsable dates, and error for things that stop work: the listener not attaching, loadDsDm failing, the submit crashing, or malformed HH:mm input that is about to propagate.

I considered Throwable-wide catches and an extra validation layer, but that would change behaviour, which is not the aim. Rethrowing in isTimeRangeValid and still returning false in isEndAfterStart keep every caller on its current path. Nothing in the request changes: the same keys, values, order, service name and endpoint. The keyValues loop runs before the task is queued and only reads the list.

A test should pin down that isEndAfterStart("2024/05/01", "2024-05-02") still returns false. It should check that isTimeRangeValid("0930", "9:5") still throws ArrayIndexOutOfBoundsException, that isTimeRangeValid("10:15", "09:45") still returns true, and that loadDsDm with a four-character swjgDm still leaves dsDm null. Captured log output can confirm the new messages, but the return values and exceptions are what must not move.

@@ -42,6 +42,7 @@
 	EditText endTimeEdit;
 	EditText deadlineEdit;
 	EditText seatCountEdit;
+	private static final String TAG = "Nsrxt_Fb_Activity";
 	private String dsDm;
 	private Button releaseButton;
 	int year;
@@ -84,28 +85,34 @@
 			this.releaseButton
 					.setOnClickListener(new FbSubmitClickListener(this));
 		} catch (Exception e) {
+			Log.e(TAG, "initViews: could not attach submit listener, release button will not work", e);
 		}
 	}
 
 	/**
 	 * Builds dsDm from "1", then the four characters at indices 1 to 4 of swjgDm, then "000000".
 	 * For example, "123456789" gives "1" + "2345" + "000000" = "12345000000". A code shorter than
-	 * 5 characters throws StringIndexOutOfBoundsException, which is caught, and dsDm stays null.
+	 * 5 characters throws StringIndexOutOfBoundsException, which is caught and logged together with
+	 * swjgDm, and dsDm stays null. Not being logged in is logged as a warning.
 	 */
 	private void loadDsDm() {
 		try {
 			if (AppConfig.isLoggedIn) {
 				this.dsDm = ("1" + AppConfig.swjgDm.substring(1, 5) + "000000");
+				Log.d(TAG, "loadDsDm: dsDm=" + this.dsDm);
+			} else {
+				Log.w(TAG, "loadDsDm: not logged in, dsDm is left null");
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "loadDsDm: cannot build dsDm from swjgDm=\"" + AppConfig.swjgDm
+					+ "\" (needs at least 5 characters), dsDm is left null", ex);
 		}
 	}
 
 	/**
 	 * Compares whole days. The millisecond gap is divided by 86400000 and truncated, so equal
 	 * dates or a gap under one day give 0 and false, and one day later gives 1 and true.
-	 * Unparsable input is swallowed and returns false.
+	 * Unparsable input is logged as a warning and returns false.
 	 */
 	final boolean isEndAfterStart(String startDate, String endDate) {
 		boolean isAfter = false;
@@ -121,7 +128,8 @@
 			else
 				isAfter = false;
 		} catch (Exception e) {
-
+			Log.w(TAG, "isEndAfterStart: cannot parse start=\"" + startDate + "\" end=\""
+					+ endDate + "\" as yyyy-MM-dd, returning false", e);
 		}
 		return isAfter;
 	}
@@ -136,6 +144,11 @@
 			if (!this.submitting) {
 				this.submitting = true;
 				showCommonDialog();
+			} else {
+				Log.w(TAG, "submitCourse: called again while a submit is pending, sending another request");
+			}
+			if (this.dsDm == null) {
+				Log.w(TAG, "submitCourse: dsDm is null, ds_dm is sent as null");
 			}
 
 			List<BasicNameValuePair> keyValues = new ArrayList();
@@ -163,15 +176,8 @@
 					.getText().toString()
 					+ " "
 					+ this.endTimeEdit.getText().toString() + ":00"));
-			Log.e("TAG", this.courseDateEdit.getText().toString() + " "
-					+ this.endTimeEdit.getText().toString() + ":00");
 			keyValues.add(new BasicNameValuePair("sksl", this.seatCountEdit
 					.getText().toString()));
-			Log.e("TAG", this.courseDateEdit.getText().toString()
-					+ " "
-					+ this.deadlineEdit
-							.getText().toString()
-					+ ":00");
 			// The registration deadline also reuses the course date, so only its time part comes
 			// from deadlineEdit.
 			keyValues.add(new BasicNameValuePair("bmjssj",
@@ -180,27 +186,47 @@
 							+ this.deadlineEdit
 									.getText().toString() + ":00"));
 
+			if (this.startTimeEdit.getText().length() == 0
+					|| this.endTimeEdit.getText().length() == 0
+					|| this.deadlineEdit.getText().length() == 0) {
+				Log.w(TAG, "submitCourse: a time field is empty, sksj/jssj/bmjssj will be malformed");
+			}
+			for (BasicNameValuePair pair : keyValues) {
+				Log.d(TAG, "submitCourse: " + pair.getName() + "=" + pair.getValue());
+			}
+			Log.i(TAG, "submitCourse: queuing nsrxt_kcxx_save with " + keyValues.size() + " fields");
 			com.selvotix.utils.ThreadPoolManager
 					.execute(new HttpRequestTask("SwgzService",
 							"nsrxt_kcxx_save", "http://203.0.113.10:8080/ydsw_webservice/services/", keyValues,
 							new FbSubmitCallback(this)));
 		} catch (Exception ex) {
+			Log.e(TAG, "submitCourse: request was not queued", ex);
 		}
 	}
 
 	/**
 	 * Splits each HH:mm string and returns whether start minus end, in minutes, is positive. For
 	 * example, 10:15 and 09:45 give 1*60 + (15-45) = 30, so true; equal times give 0 and false. A
-	 * string without ":" or with non-digit parts throws.
+	 * string without ":" or with non-digit parts throws, after both inputs are logged.
 	 */
 	public boolean isTimeRangeValid(String startTime, String endTime) {
-		String arr1[] = startTime.split(":");
-		int startHour = Integer.parseInt(arr1[0]);
-		int startMinute = Integer.parseInt(arr1[1]);
-
-		String arr2[] = endTime.split(":");
-		int endHour = Integer.parseInt(arr2[0]);
-		int endMinute = Integer.parseInt(arr2[1]);
+		int startHour;
+		int startMinute;
+		int endHour;
+		int endMinute;
+		try {
+			String arr1[] = startTime.split(":");
+			startHour = Integer.parseInt(arr1[0]);
+			startMinute = Integer.parseInt(arr1[1]);
+
+			String arr2[] = endTime.split(":");
+			endHour = Integer.parseInt(arr2[0]);
+			endMinute = Integer.parseInt(arr2[1]);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "isTimeRangeValid: expected HH:mm but got start=\"" + startTime
+					+ "\" end=\"" + endTime + "\"", e);
+			throw e;
+		}
 
 		int nhour = startHour - endHour;
 		int nminute = startMinute - endMinute;
